The activity banner should stay hidden for as long as the keyboard or the control panel is open. Today each of the two reports straight to the banner, so closing one brings it back while the other is still up. Banner refreshes triggered by events or public-screen messages also hit the server while the banner is hidden. Postpone those and do a single refresh once both are closed, however many were asked for. A room refresh must still load at once and makes a postponed one unnecessary. Leaving the room drops anything postponed.

The handlers for `KeyboardEvent` and `ControlPanelEvent` both pass their own `event.visible` straight to `partsView?.setHidden`. The component therefore keeps no record of what is open, and whichever event comes last decides. That is only right if the keyboard and the control panel are never open at the same time, and nothing in these handlers ensures that.

Take a user who has the keyboard open and then opens the control panel, after which the keyboard closes. The events are keyboard true, panel true, keyboard false. The present lines call `setHidden(true)`, `setHidden(true)` and `setHidden(false)`, so the banner is told to come back while the panel is still open. What I want for the same events is true, true, true, followed by false only when the panel reports that it has closed.

The second need sits next to this one. `RefreshPartsEvent` and a `SpringFestivalActMessage` with an empty `toUid` both call `updateParts` immediately, whatever the state of the banner. Each of those calls is a request for data that probably nobody can see while the banner is hidden. The messages are public-screen ones, so several may well arrive while somebody is typing.

With the keyboard open, three such messages lead to three `updateParts` calls under the present lines, and closing the keyboard leads to none. Under the new lines the three messages only set `refreshPending`, and closing the keyboard calls `setHidden(false)` and then `updateParts` once. The user sees current data soon after the banner returns, once that fetch succeeds, at the cost of one request instead of three.

For the state I use two booleans, `keyboardVisible` and `controlPanelVisible`, and a derived `isCovered` that is true when either is set. A counter that goes up on open and down on close would be shorter, but it drifts as soon as one side reports the same state twice. A boolean per source simply takes the latest report, so a repeated close is harmless. I also prefer this to asking the view whether it is hidden, because `partsView` is nullable and the decision to fetch should not depend on it.

Both event branches then record their own flag and call `updateHidden`, which passes the combined state to the view and carries out a postponed refresh if there is one. It clears `refreshPending` before it calls `updateParts`, so a second close event does not fetch again. If nothing was postponed, closing the keyboard only shows the banner and sends no request, just as it does now.

The two refresh triggers go through `requestPartsRefresh`, which either notes the request or calls `updateParts` right away. Another option is to delay every refresh by a fixed interval and merge whatever arrives in that time. That would slow down refreshes while the banner is in plain view, and it would need a timer that has to be cancelled. Tying the delay to the hidden state leaves the uncovered case as prompt as it is today.

A room refresh is different and should not be postponed. `onRoomRefresh` resets the view first, so waiting there would leave it without data for longer. It keeps its direct `updateParts` call and clears `refreshPending`, because the load it starts makes an earlier postponed one redundant. If a new event arrives after that while the keyboard is still open, the flag is set again, which is right because that event is newer than the load.

`onRoomExit` has to clear all three flags. The view is kept after an exit, so the component probably serves another room later, and a flag left at true would hold back refreshes there until some close event arrived. A postponed refresh belongs to the room being left, so I drop it. I do not add a `setHidden(false)` call on exit, since the present code makes none there and the next keyboard or panel event sets the view anyway.

The room id needs no storing alongside the flag. `updateHidden` reads `LiveRepository.sharedInstance.liveRoomId` when it actually fetches, in the same way as the existing triggers do, so a postponed refresh always asks for the room that is current at that moment. The flags are plain fields without synchronisation. Events and messages are probably delivered on the main thread, but that still has to be checked.

The two helpers carry no `PatchDispatcher` guard and no `AppMethodBeat` pair. They are called only from `onReceiveEvent` and `onReceiveMsg`, inside the trace section each of those has already opened. The trace numbers are probably assigned for the whole program, so making up new ones here could clash with others. The component is registered by its class in `XYZActivityContainer`, and its constructor stays without parameters, so that registration is unaffected. The comments on `partsView` and at the top of the file need rewording, since handlers now keep state even while the view is null and not every trigger loads at once.

A test should pin down the order of calls. Keyboard true, panel true, keyboard false must leave the last `setHidden` value at true, and panel false must then turn it to false. Several empty-`toUid` messages during that time must cause no request until both are closed, and exactly one afterwards. A message with a non-empty `toUid` must cause none at all. Two more cases are worth having: a room refresh while the keyboard is open fetches at once and leaves nothing for the close to fetch, and an exit with a postponed refresh followed by a close event sends no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live room's activity-parts banner view in step with the room lifecycle, bus events and
- * room messages. A room refresh, a RefreshPartsEvent or a SpringFestivalActMessage without toUid
- * each call updateParts. updateParts fetches LivePartsInfo for the room id held in LiveRepository
+ * room messages. A room refresh calls updateParts at once. So does a RefreshPartsEvent or a
+ * SpringFestivalActMessage without toUid, unless the keyboard or the control panel is open: then
+ * the refresh is postponed, and a single updateParts call follows when both are closed.
+ * updateParts fetches LivePartsInfo for the room id held in LiveRepository
  * and passes a successful result to setPartsData. setPartsData hides the view when there are no
  * banners; otherwise it makes the view visible, fades it in if it was hidden, and hands it the
  * data.
@@ -28,10 +30,28 @@
 
 class XYZActivityPartsComponent : BaseComponent() {
     /**
-     * Shared by every handler through safe calls, so each handler does nothing while it is null,
+     * Shared by every handler through safe calls, so no handler touches a view while it is null,
      * as after onDestroy.
      */
     private var partsView: PartsView? = null
+
+    /**
+     * Whether the keyboard and the control panel are open, each as last reported by its own event.
+     */
+    private var keyboardVisible = false
+    private var controlPanelVisible = false
+
+    /**
+     * True while at least one of the two is open. The view stays hidden for that long.
+     */
+    private val isCovered: Boolean
+        get() = keyboardVisible || controlPanelVisible
+
+    /**
+     * Set when a refresh is asked for while the view is covered. However many are asked for, one
+     * fetch is made when the view is uncovered.
+     */
+    private var refreshPending = false
 
     override fun onRoomReset(type: WhereType) {
         // Each method opens with this guard: when the dispatch result reports isSupported, the
@@ -60,6 +80,8 @@
         }
 
         AppMethodBeat.i(10559)
+        // This request is made even while the view is covered, so it replaces a postponed one.
+        refreshPending = false
         // The view is reset before the request and is refilled only when updateParts succeeds.
         partsView?.reset()
         updateParts(LiveRepository.sharedInstance.liveRoomId)
@@ -72,6 +94,11 @@
         }
 
         AppMethodBeat.i(10560)
+        // The open keyboard or panel and any postponed refresh belong to the room being left. Kept
+        // flags would hold back refreshes in the next room.
+        keyboardVisible = false
+        controlPanelVisible = false
+        refreshPending = false
         // On exit the view is stopped but kept; onDestroy also clears the reference.
         partsView?.stop()
         AppMethodBeat.o(10560)
@@ -99,17 +126,19 @@
         AppMethodBeat.i(10564)
         when (event) {
             is LiveEvent.RefreshPartsEvent -> {
-                updateParts(LiveRepository.sharedInstance.liveRoomId)
+                requestPartsRefresh()
             }
 
             is LiveEvent.KeyboardEvent -> {
-                // Keyboard and control panel events both pass their visible flag to setHidden, so
-                // an opening keyboard (visible = true) calls setHidden(true).
-                partsView?.setHidden(event.visible)
+                // The keyboard and the control panel can be open together, so each event records
+                // only its own flag and updateHidden combines the two.
+                keyboardVisible = event.visible
+                updateHidden()
             }
 
             is LiveEvent.ControlPanelEvent -> {
-                partsView?.setHidden(event.visible)
+                controlPanelVisible = event.visible
+                updateHidden()
             }
 
             is LiveEvent.BannerScrollEvent -> {
@@ -135,7 +164,7 @@
                 // TextUtils.isEmpty is true for null or an empty string. Only such messages, which
                 // the inline note marks as public-screen ones, trigger a refetch.
                 if (TextUtils.isEmpty(message.toUid)) {//公屏消息
-                    updateParts(LiveRepository.sharedInstance.liveRoomId)
+                    requestPartsRefresh()
                 }
             }
         }
@@ -146,6 +175,31 @@
     override fun onChangeOrientation(isVertical: Boolean) {
     }
 
+
+    /**
+     * Refetches the banners now, or postpones that until the view is uncovered. Like updateHidden,
+     * it is called only from handlers that have already passed the dispatch guard, so it has none
+     * of its own.
+     */
+    private fun requestPartsRefresh() {
+        if (isCovered) {
+            refreshPending = true
+            return
+        }
+        updateParts(LiveRepository.sharedInstance.liveRoomId)
+    }
+
+    /**
+     * Passes the combined keyboard and control panel state to the view, and carries out a
+     * postponed refresh once both are closed.
+     */
+    private fun updateHidden() {
+        partsView?.setHidden(isCovered)
+        if (!isCovered && refreshPending) {
+            refreshPending = false
+            updateParts(LiveRepository.sharedInstance.liveRoomId)
+        }
+    }
 
     private fun updateParts(liveRoomId: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(liveRoomId), this, false, 2737, 7).isSupported) {
